The only way to learn what a quotation item costs with taxes is to run the calculation that writes its result into the item, replacing the fiscal values and total already there. Callers should also be able to ask for the rounded total with taxes for a given client state and consumer type, leaving the item untouched, so alternatives can be compared safely. The existing calculation must keep behaving as it does.

Today calcularImpostosFiscaisItemCotacaoVendas does two jobs in one body. It works out a book line l from the item's model, quantities and charges, then stores the outcome: it copies the line into the item's ItemCotacaoVendasFiscal, attaches that part to the item and sets the total with taxes. The method returns nothing, so the figure can only be obtained through the item itself. Someone who wants to know what the same item would cost for a client in another state has to overwrite the current forecast and then run the calculation again to get it back.

The calculation is already finished before the first write, which makes the split natural. I move everything up to the finished book line into a private method, preverLivro, which returns l. The existing method calls it and then performs the same writes in the same order. A new public method, simularValorTotalComImpostos, calls it too and only returns the rounded total. The alternative is to run the present method and restore the old values afterwards, but that is fragile: the existing fiscal part is reused and overwritten in place, so keeping a reference to it saves nothing. Repeating the calculation in a second method would let the simulated and stored totals drift apart.

Take an item without a fiscal part whose total with taxes is 110.00, and suppose another client state gives a book line total of 118.00. With the present code, asking about that state leaves the item with a new fiscal part and a total of 118.00. With the new method the caller receives 118.00, while the item still has no fiscal part and still says 110.00. If the caller then runs the existing calculation for that state, the item ends at 118.00 as it does now, since both paths round the same line total.

The simulation takes only the item, the client's state, the company and the consumer type, because those are all that preverLivro needs. It declares the same checked exceptions as the existing method, so a failed calculation reaches the caller in the same form. The signature of the existing method stays as it is, which matters because the quotation item screen and a test call it. The calculation receives the model, the product and plain amounts from the item, so it probably does not alter the item, but the shared invoice calculation should be checked for writes to the model or the product.

A test should simulate on an item that already has a fiscal part and a total, then assert that the same fiscal object is still attached, that its values and the item's total are unchanged, and that an item without a fiscal part does not gain one. A second case should compare the simulated figure with the total stored by the existing method for the same arguments, which pins the two paths together.

@@ -44,6 +44,31 @@
             CNAE cnae, short contribuinteEstado, short usarCategoriaST, Short tipoConsumidor, EmpresaContabilidade empresaContabilidade,
             UnidadeFatCliente unidadeFatCliente, VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento)
             throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+        ItemNotaLivroFiscal l = preverLivro(item, ufCliente, empresa, tipoConsumidor);
+        // An existing fiscal part is reused and overwritten, keeping its identity.
+        ItemCotacaoVendasFiscal fiscal = item.getItemCotacaoVendasFiscal() != null ? item.getItemCotacaoVendasFiscal() : new ItemCotacaoVendasFiscal();
+        copiarValores(l, fiscal);
+        // The link back to the item is set after copying, so a same-named value from the book line
+        // cannot replace it.
+        fiscal.setItemCotacaoVendas(item);
+        item.setItemCotacaoVendasFiscal(fiscal);
+        item.setValorTotalComImpostos(arredondar(l.getValorTotal()));
+    }
+
+    /**
+     * The value with taxes the item would have for a client of the given state and consumer type.
+     * Neither the item's fiscal part nor its total is written.
+     */
+    public static Double simularValorTotalComImpostos(ItemCotacaoVendas item, UnidadeFederativa ufCliente, Empresa empresa, Short tipoConsumidor)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+        return arredondar(preverLivro(item, ufCliente, empresa, tipoConsumidor).getValorTotal());
+    }
+
+    /**
+     * The calculated book line of the item, from which its forecast taxes are taken.
+     */
+    private static ItemNotaLivroFiscal preverLivro(ItemCotacaoVendas item, UnidadeFederativa ufCliente, Empresa empresa, Short tipoConsumidor)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
         ModeloFiscal m = item.getModeloFiscal();
         // The operation keeps semImpostos false and dataPartilha null, so taxes are always
         // computed and any sharing of the rate difference follows the current year.
@@ -63,14 +88,7 @@
                 m.getModeloFiscalPisCofins() != null ? m.getModeloFiscalPisCofins().getIncidenciaPisCofins() : null, null, item.getProduto(),
                 nz(item.getQuantidadeTotal()), produto, 0.0, nz(item.getValorFrete()), nz(item.getValorSeguro()), nz(item.getValorDespesaAcessoria()),
                 nz(item.getValorDesconto()), true, true, m.getModeloFiscalPisCofins() != null, op);
-        // An existing fiscal part is reused and overwritten, keeping its identity.
-        ItemCotacaoVendasFiscal fiscal = item.getItemCotacaoVendasFiscal() != null ? item.getItemCotacaoVendasFiscal() : new ItemCotacaoVendasFiscal();
-        copiarValores(l, fiscal);
-        // The link back to the item is set after copying, so a same-named value from the book line
-        // cannot replace it.
-        fiscal.setItemCotacaoVendas(item);
-        item.setItemCotacaoVendasFiscal(fiscal);
-        item.setValorTotalComImpostos(arredondar(l.getValorTotal()));
+        return l;
     }
 
     /**
